Each day's time in the daily limit header is always written with unit labels, so a mixed value such as 135 minutes takes two numbers and two labels. A header has seven of these values, and there is no narrower way to show them. We want a choice, per header, of showing the day times in clock style, so that 135 minutes reads 2:15. It should be possible to switch it while the header is on screen, with all seven days following. Headers that don't ask for it must look exactly as they do now, and an unset day stays a dash.

The text for a day is produced by getTimeValue, which takes a nullable number of minutes and returns a dash for null. For anything else it builds a number with a unit label, and its comment spells out the three shapes: 45 gives 45 with the minute label, 120 gives 2 with the hour label, and 135 gives 2 hours and 15 minutes. There is only this one style, and nothing in the model lets a caller ask for another.

That is awkward for a header, because the binding reads all seven day strings from one model. The mixed case is the widest, with two numbers and two labels, and labels are translated resources whose length the model does not control. A clock style has a predictable width: hours, a colon and two minute digits.

The choice belongs in this model because the formatting already happens here. Sunday's getter passes its minutes straight to getTimeValue, and the other six days are probably written the same way, which is worth confirming. If so, one branch inside getTimeValue covers the whole week, and no day can drift into a different style from its neighbours.

I considered a second set of seven day properties holding the short form, leaving the layout to pick between them. That doubles the properties and the notifications for what is really one setting, and the layout would have to repeat the choice seven times. Shortening the existing text for everyone would be simpler still, but it would change every header that exists today. A boolean on the model that starts out false avoids both problems.

I make it a setter and leave the constructor alone. The adapter creates the model with only a DailyLimit and hands it to the binding, and that call has to keep compiling and keep giving labelled values. A caller that wants the clock style can set it on the model before handing it over, or later when a preference changes.

Changing it later is where the notifications matter. Today setDailyLimit notifies dailyLimit and then each of the seven day properties by name, with a comment warning that a day left out would keep showing an old value. A change of format has exactly the same need, since every day string becomes stale at once. Copying the seven calls into a second method would create two lists to keep in step, so I move them into a private notifyDayStrings and call it from both places. The warning moves with them and now mentions the format as well as the limit.

The notification for dailyLimit itself stays in setDailyLimit, ahead of the day strings, because switching the format does not replace the limit. Alpha is likewise untouched by the format: it follows the active flag, 1.0 or 0.6, and has its own notification. When the requested format is the one already in use, the setter returns early, since no string has changed and seven notifications would only cause needless work in the binding. I do not make the format itself bindable, because what a layout needs to display are the strings derived from it, and those are notified.

With 135 minutes, the present code gives 2 with the hour label and 15 with the minute label. With the clock format on, 135 / 60 is 2 and 135 % 60 is 15, so the result is 2:15. With the format left off, the new branch is skipped and 135 reaches the same code as before. For 45, the present result is 45 with the minute label, while the clock style gives 0:45. I keep the leading zero hour because a bare 45 would not say whether it means minutes or hours.

Whole hours need the same care. 120 is a plain 2 with the hour label now and becomes 2:00, not 2, so the column keeps one shape. A value with few minutes, such as 65, has to read 1:05, which is why the minutes are padded to two digits. The hours are a duration and not a time of day, so they are not wrapped: 1440 gives 24:00. A limit of zero gives 0:00, which stays distinct from the dash. The null check still comes first, so an unset day is a dash in either style, and unboxing never meets a null.

Padding calls for String.format, and that brings a locale decision. The labelled style turns its integers into text by concatenation, which always yields ASCII digits. Formatting with the default locale could produce other digits in some languages, so the same number would look different depending on the style. Locale.ROOT keeps the two consistent, and java.util.Locale is the only new import. Negative minutes would look odd in the clock style, but a negative limit has no sensible meaning, so I add no special handling for it.

One cost is that 2:15 can be mistaken for a time of day, by eye or by a screen reader, where the labels leave no doubt. That is another reason for the labelled style to remain the default and for the choice to rest with whoever builds the header. No header changes its look until some caller turns the option on.

A test should first pin the default: a fresh model returns the labelled text for 45, 120 and 135. With the format on, it should expect 0:45, 2:00, 2:15, 1:05 for 65, 24:00 for 1440 and a dash for null. A property callback on the model should then see all seven day properties when the format changes, none when the same value is set again, and dailyLimit plus the seven days when a new limit is set. Switching the format back off should restore the labelled text.

@@ -2,7 +2,8 @@
  * Observable header model for one daily limit. It exposes the limit, an alpha that dims inactive
  * limits to 0.6, and a formatted time string for each day of the week. Setting the limit
  * recomputes the alpha and notifies every derived day property, so the bound header refreshes as a
- * whole.
+ * whole. The day strings carry unit labels by default; setClockFormat switches them to a narrower
+ * hours:minutes form for headers that have little room per day.
  */
 package co.oblatia.kit.activities.main.fragments.dailyLimits.master.adapter;
 
@@ -14,10 +15,14 @@
 import co.oblatia.kit.activities.OfftimeApp;
 import co.oblatia.kit.db.entities.DailyLimit;
 
+import java.util.Locale;
+
 public class ParentHolderModel extends BaseObservable {
 
     private float alpha;
     private DailyLimit dailyLimit;
+    // False shows the day values with unit labels, true shows them as hours:minutes.
+    private boolean clockFormat = false;
 
     public ParentHolderModel(DailyLimit dailyLimit) {
         setDailyLimit(dailyLimit);
@@ -36,16 +41,8 @@
             setAlpha(1.0f);
         else
             setAlpha(0.6f);
-        // Each day string is derived from the limit and must be notified on its own; a day left
-        // out here would keep showing the previous limit's value.
         notifyPropertyChanged(BR.dailyLimit);
-        notifyPropertyChanged(BR.mondayStringValue);
-        notifyPropertyChanged(BR.tuesdayStringValue);
-        notifyPropertyChanged(BR.wednesdayStringValue);
-        notifyPropertyChanged(BR.thursdayStringValue);
-        notifyPropertyChanged(BR.fridayStringValue);
-        notifyPropertyChanged(BR.saturdayStringValue);
-        notifyPropertyChanged(BR.sundayStringValue);
+        notifyDayStrings();
     }
 
     @Bindable
@@ -83,13 +80,32 @@
         return getTimeValue(dailyLimit.getMinutesSunday());
     }
 
+    // Each day string is derived from the limit and the clock format and must be notified on its
+    // own; a day left out here would keep showing the value of the previous limit or format.
+    private void notifyDayStrings() {
+        notifyPropertyChanged(BR.mondayStringValue);
+        notifyPropertyChanged(BR.tuesdayStringValue);
+        notifyPropertyChanged(BR.wednesdayStringValue);
+        notifyPropertyChanged(BR.thursdayStringValue);
+        notifyPropertyChanged(BR.fridayStringValue);
+        notifyPropertyChanged(BR.saturdayStringValue);
+        notifyPropertyChanged(BR.sundayStringValue);
+    }
+
     /**
      * Unlike ChildHolderModel, the input is already in minutes and is not divided. 45 gives 45
      * with the minute label, 120 gives 2 with the hour label, and 135 gives 2 hours and 15
-     * minutes. Null gives a dash.
+     * minutes. With the clock format on, the same inputs give 0:45, 2:00 and 2:15; the hours are
+     * a duration and are not wrapped, so a full day of 1440 gives 24:00. Null gives a dash in
+     * both formats.
      */
     public String getTimeValue(Integer minutes){
         if(minutes== null) return "-";
+
+        // Locale.ROOT keeps the digits the same as in the labelled values below, which come from
+        // plain string concatenation.
+        if (clockFormat)
+            return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
 
         if (minutes < 60)
             return (minutes % 60) + OfftimeApp.get().getString(R.string.minutes_acronym_label);
@@ -110,4 +126,21 @@
         this.alpha = alpha;
         notifyPropertyChanged(BR.alpha);
     }
+
+    public boolean isClockFormat() {
+        return clockFormat;
+    }
+
+    /**
+     * Chooses how the day values are written: true gives 2:15, false gives the hours and minutes
+     * with their unit labels. It can be changed while the header is bound; all seven day strings
+     * are notified, while the limit and the alpha do not depend on the format and are not.
+     */
+    public void setClockFormat(boolean clockFormat) {
+        // Setting the current format again changes no string, so the header is left alone.
+        if(this.clockFormat == clockFormat) return;
+
+        this.clockFormat = clockFormat;
+        notifyDayStrings();
+    }
 }
